For a Connect Key system, the combined recordings always contain an entry for the pool, hot water and heating, even when there is nothing recorded for one of them. A home without a pool therefore still gets a pool entry with an empty list, and whoever displays the result has to filter it. Let the creator of the combiner ask for components without recordings to be left out. The total must always stay, and existing users must get the same result as today.

The combiner puts DHW and POOL into yRecordingMap without looking at what the lists contain. POOL is the plainest case, because its value is poolYRecording itself, so an empty input list becomes an entry with an empty list. CH is also set unconditionally. COOLING is the only component with a condition, and that condition asks about the system type, not about recordings. The consumer of the map therefore cannot take the presence of a key as a sign that there is something to show.

Dropping empty entries for everyone would be the shortest solution, but it would change the result for existing users. Some of them probably look up a component directly and expect a list, even an empty one. I therefore make it a constructor option, omitEmptyComponents, which defaults to false. The constructor also gets @JvmOverloads, so that any Java code creating the combiner with only a CardIdentifier still finds that one-argument constructor. Kotlin calls with one argument are covered by the default value.

I could guard each assignment separately, but then the same emptiness check would be repeated for CH, COOLING, DHW and POOL. It is simpler to build the map exactly as now and remove the empty entries once at the end. Removing them from the same mutable map also leaves the order of the remaining entries alone and keeps the returned object the same kind of map. TOTAL is exempt from the removal, so a system with no recordings at all still yields one entry, and the consumer does not have to handle an empty map.

Take a system that is not a heat pump, with 12 values each in chYRecording, dhwYRecording and dhwTemperatureYRecording, and an empty poolYRecording. Today the map has the keys TOTAL, CH, DHW and POOL, where DHW holds 24 values and POOL holds an empty list. With the option set, the keys are TOTAL, CH and DHW, and DHW still holds its 24 values. Without the option, the POOL entry remains as it is now.

The check looks at the merged list, so temperature recordings count as recordings. On a Connect Key heat pump where coolingYRecording and the second electricity list are empty but chTemperatureYRecording has 12 values, COOLING holds those 12 values and stays, even with the option set. I think that is right, because there is still something to draw, but it deserves a mention in the class documentation. A list that contains only zero readings is likewise not empty and stays, since I do not want this class to judge the values themselves.

The comment above the system type check says that the map otherwise holds just four keys, which is no longer always true, so it has to speak about COOLING instead. Tests should pin down that the default still returns POOL with an empty list, that the option drops it, and that TOTAL survives when all inputs are empty. Another useful case is the heat pump with only heating temperatures, where COOLING must remain.

@@ -15,9 +15,14 @@
 /**
  * Combiner to merge all recordings created for a Connect Key system. It creates Map based on
  * system component consumption and yRecording associated to respected component.
+ *
+ * By default a component gets its entry even when there are no recordings for it. When
+ * [omitEmptyComponents] is true, components whose merged recording list is empty are left out.
+ * Temperature recordings count as recordings here. TOTAL is always kept, so the map is never empty.
  */
-internal class RecordingsCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, R : Any>(
-    private val cardIdentifier: CardIdentifier) :
+internal class RecordingsCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, R : Any> @JvmOverloads constructor(
+    private val cardIdentifier: CardIdentifier,
+    private val omitEmptyComponents: Boolean = false) :
     Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,13 +46,27 @@
                 // Heating Circuit
                 SystemComponentDomainType.CH to (chYRecording + electricityYrecording.second + chTemperatureYRecording))
         val systemType = cardIdentifier.systemType
-        // Both checks must pass, or the map holds just four keys.
+        // Both checks must pass, or the map gets no COOLING entry at all.
         if (systemType.isConnectKey() && systemType.isHeatPump()) {
             yRecordingMap[SystemComponentDomainType.COOLING] = (coolingYRecording + electricityYrecording.second + chTemperatureYRecording)
         }
         // Domestic Hot Water
         yRecordingMap[SystemComponentDomainType.DHW] = (dhwYRecording + dhwTemperatureYRecording)
         yRecordingMap[SystemComponentDomainType.POOL] = poolYRecording
+        if (omitEmptyComponents) {
+            removeEmptyComponents(yRecordingMap)
+        }
         return yRecordingMap as R
     }
+
+    /**
+     * Removes every component without recordings from the map, except TOTAL. The order of the
+     * remaining entries does not change.
+     */
+    private fun removeEmptyComponents(
+        yRecordingMap: MutableMap<SystemComponentDomainType, List<RecordingValue>>) {
+        yRecordingMap.entries.removeAll { (component, yRecording) ->
+            component != SystemComponentDomainType.TOTAL && yRecording.isEmpty()
+        }
+    }
 }
